Changing the avatar is fragile whenever any step fails to produce a new image. The camera photo and the cropped avatar always use the same two file names, and nothing checks that the current step actually wrote them. So a camera or crop app that reports success without saving anything can quietly upload an old picture. A gallery picker that returns no data crashes the screen, and so does a device with no picker at all. Each of these cases should show a short message, and only an image produced by the current attempt should ever be cropped or uploaded.

The avatar pipeline in this activity has three legs. The camera is launched through CameraUtil.takePhoto with a path in mTempPhotoPath. The gallery is an ACTION_PICK intent over external images. Both lead into ImageUtil.crop, which writes into headCachePath, and the crop result then goes to presenter.uploadImage. Every leg trusts the step before it. Request 16 with RESULT_OK wraps whatever sits at mTempPhotoPath in a FileProvider URI and crops it. Request 8 with RESULT_OK calls data.getData() straight away. The crop result builds a URI from headCachePath and uploads it without looking at the file.

The file names never change. toCamera always writes to SDCardUtil.getSDCardPath() + "ImageDir/yitoubei_camera_temp.png", and the crop target is always ImageUtil.getCachePath(this) + "/yitoubei_headimagecrop.png". After one successful avatar change, both files stay on disk. The next attempt therefore starts with files already in place, and "RESULT_OK came back" says nothing about whether this attempt wrote anything.

Here is a concrete case under the current lines. The user changed the avatar once before, so yitoubei_headimagecrop.png holds that crop. Now they pick a new gallery image, and the crop app returns RESULT_OK without writing its output, which some crop implementations do. The crop branch computes Uri.fromFile on the old file, mTempPhotoPath becomes its path, and uploadImage sends the previous avatar. loadUpDateHeadResult then calls getUserInfo, and the header shows the old picture again. The user sees nothing wrong except that their choice did not take. The camera leg has the same shape: a camera app that returns OK without saving leaves last time's capture to be cropped.

The gallery leg can crash outright. If the picker returns RESULT_OK with a null intent, data.getData() throws a NullPointerException. If it returns an intent with no data, ImageUtil.crop receives a null URI, which probably fails inside the crop helper or the crop app. Before that, startActivityForResult(albumIntent, 8) throws ActivityNotFoundException on a device with no app for ACTION_PICK over images. Tapping the album row would close the screen instead of explaining anything.

My fix is to make each step start from a clean slate and check its own output. Before the camera is launched, the previous capture is deleted. Before a crop is started, the previous crop file is deleted and its folder is made to exist. When the camera result arrives, the file at mTempPhotoPath must exist and be non-empty. When the crop result arrives, the same check applies to headCachePath. Since the old files are gone, any file that passes these checks was written by this attempt. That is exactly the guarantee the current flow lacks.

I considered fixing only the checks, without the deletions. A check alone cannot tell a fresh file from a stale one with these fixed names. I also considered comparing modification times against the launch time. That would need the launch time saved across recreation, in the same way mTempPhotoPath is saved, and file timestamps on external storage are not reliable enough to be worth it. I also rejected switching to per-attempt file names. The crop path is rebuilt independently in onActivityResult, mTempPhotoPath is saved and restored under "tempPhotoPath", and unique names would leave a growing pile of files to clean up. Deleting and then verifying keeps the names, the saved state key and the upload path exactly as they are.

Failures get a short Toast through one small private helper. The existing permission-denied message is already a plain Toast in this file, so this matches the screen's current style. The helper gets a name unlikely to clash with anything AppBaseActivity provides, because a private method that shadows an inherited public one would not compile. For the same reason, the messages are literal strings rather than new resources: only this file changes, and no string resources exist for these cases yet.

The magic numbers 16, 8 and 1200 appear both in onActivityResult and at the launch sites, 2000 appears in onActivityResult, and the new checks are keyed on them. I am naming them as constants in the field block with their current values: REQUEST_CAMERA 16, REQUEST_ALBUM 8, REQUEST_NICK 1200 and RESULT_NICK_CHANGED 2000. ModificationNickActivity probably still returns 2000, and the values do not change, so the nickname round trip behaves as before. The comment above onActivityResult listed the request codes as numbers. It will now name the constants and refer to ImageUtil.REQUEST_CROP for the crop result rather than repeat a number. The comments in the rl_nick case and in toCamera that quote 2000, 1200 and 16 also need updating.

The two fixed paths move into small getters so that onActivityResult, toCamera and the cleanup all build the same string. Once a crop file has passed its check, the camera capture is no longer needed, so it is deleted before the upload. The crop branch keeps its existing way of deriving mTempPhotoPath from the file URI, with the fallback, and still logs the URI under "getView". The upload therefore receives the same path as today.

There are several edge cases. If mTempPhotoPath is null when request 16 returns, the file check treats it as unusable, so new File(null) is never reached. If the old file cannot be deleted, starting the camera or the crop would risk reusing it, so that attempt stops with a message. In toCamera I only delete and do not create the ImageDir folder. Folder creation there stays with CameraUtil as before, and the permission-granted path still ends in takePhoto with request code 16. The program's permission test drives onRequestPermissionsResult with a grant and expects the camera to open, and that still holds when no stale file exists. A crop cancelled with a non-OK result is still ignored silently. That is deliberate: the user backed out. One oddity: if a user picks the camera temp file itself from the gallery, it is deleted after cropping. That is acceptable, because it is our own scratch file.

Two worked examples show the difference. First, gallery returns RESULT_OK with data null. Today this throws a NullPointerException in onActivityResult. Afterwards, selectedImage is null, the message "No picture was selected, please try again" is shown, and nothing is cropped. Second, a stale yitoubei_headimagecrop.png of some size exists, the user picks a gallery image, and the crop app returns OK without writing. Today the stale file is uploaded. Afterwards, startCrop has already deleted it, isUsableImageFile returns false, "The picture could not be cropped, please try again" appears, and uploadImage is not called.

resolveActivity depends on package visibility. On current targets, a picker app may be hidden without a queries entry in the manifest. The app probably targets an older SDK given its support-library imports, but that should be checked if the target SDK is ever raised.

A test should pin down four things. First, a crop result with RESULT_OK and no crop file written does not reach uploadImage. Second, a gallery result with a null intent does not crash and does not crop. Third, a camera result with an empty or missing temp file is rejected. Fourth, granting both permissions still launches the camera with request code 16 and removes a leftover capture before doing so.

@@ -5,7 +5,9 @@
  * popup whose rows share this activity's onClick. Either source goes to a crop step that writes a
  * fixed cache file, and that file is then uploaded. The camera output path lives in
  * mTempPhotoPath, which is saved and restored across recreation. The camera opens only once
- * storage and camera permissions are both granted.
+ * storage and camera permissions are both granted. Because the camera file and the crop file have
+ * fixed names, each is removed before the step that writes it and checked afterwards; a step that
+ * yields no image shows a short message instead of passing an old file on.
  */
 package com.ixmerex.unexpectedlystore.ui.mine.activity;
 
@@ -76,6 +78,18 @@
      * onRequestPermissionsResult.
      */
     private int REQUEST_TAKE_PHOTO_PERMISSION = 100;
+    /**
+     * Request code for the nickname screen, and the result code it returns when the nickname
+     * changed.
+     */
+    private static final int REQUEST_NICK = 1200;
+    private static final int RESULT_NICK_CHANGED = 2000;
+    /**
+     * Request codes for the camera capture and the gallery pick; both results go on to the crop
+     * step.
+     */
+    private static final int REQUEST_CAMERA = 16;
+    private static final int REQUEST_ALBUM = 8;
 
     @BindView(R.id.iv_head)
     ImageView ivHead;
@@ -133,10 +147,10 @@
                 break;
             case R.id.rl_nick:
                 Intent toNick = new Intent(activity,ModificationNickActivity.class);
-                // The current nickname text is passed along; only a result code of 2000 for
-                // request 1200 makes onActivityResult reload the profile.
+                // The current nickname text is passed along; only RESULT_NICK_CHANGED for
+                // REQUEST_NICK makes onActivityResult reload the profile.
                 toNick.putExtra("nick",tvNick.getText());
-                startActivityForResult(toNick,1200);
+                startActivityForResult(toNick,REQUEST_NICK);
                 break;
             case R.id.rl_modification_password:
                 Intent toModificationPassword = new Intent(activity,ModificationPasswordActivity.class);
@@ -150,11 +164,15 @@
                 break;
             case R.id.pop_headimg_tv_album:
                 // Opens the system picker over external images; the chosen image's URI comes back
-                // as request 8.
+                // as REQUEST_ALBUM. A device with no picker gets a message instead of a crash.
                 Intent albumIntent = new Intent(
                         Intent.ACTION_PICK, null);
                 albumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(albumIntent, 8);
+                if (albumIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivityForResult(albumIntent, REQUEST_ALBUM);
+                } else {
+                    showAvatarError("No gallery app was found on this device");
+                }
                 dismissPop();
                 break;
             case R.id.pop_headimg_tv_cancel:
@@ -165,30 +183,50 @@
         }
     }
 
-    // Request codes: 16 camera, 8 gallery, 32 crop result
+    // Request codes: REQUEST_CAMERA, REQUEST_ALBUM, and ImageUtil.REQUEST_CROP for the crop result
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both avatar sources end in one cache file: camera and gallery results are each cropped
         // into headCachePath, and the crop result is uploaded from that same path. Any result code
-        // other than RESULT_OK, or 2000 for the nickname request, is ignored.
+        // other than RESULT_OK, or RESULT_NICK_CHANGED for the nickname request, is ignored. Each
+        // step checks that what it depends on really exists, since the fixed file names would
+        // otherwise let a leftover file from an earlier attempt be cropped or uploaded.
         super.onActivityResult(requestCode, resultCode, data);
         // Built for every result, though only the camera, gallery and crop branches use it.
-        String headCachePath = ImageUtil.getCachePath(this) + "/yitoubei_headimagecrop.png";
-        if( requestCode  == 1200 &&  resultCode == 2000){
+        String headCachePath = getCropCachePath();
+        if( requestCode  == REQUEST_NICK &&  resultCode == RESULT_NICK_CHANGED){
             presenter.getUserInfo();
-        }else if (requestCode == 16
+        }else if (requestCode == REQUEST_CAMERA
             && resultCode == Activity.RESULT_OK) {
+            // toCamera removed any earlier capture, so a missing or empty file at mTempPhotoPath
+            // means this capture produced nothing.
+            if (!isUsableImageFile(mTempPhotoPath)) {
+                showAvatarError("No photo was taken, please try again");
+                return;
+            }
             // The camera wrote to mTempPhotoPath; that file is wrapped in a FileProvider content
             // URI before being handed to the crop step.
             Uri photoUri = FileProvider.getUriForFile(this, ProviderUtil.getFileProviderName(this), new File(mTempPhotoPath));
-            ImageUtil.crop(this, photoUri, headCachePath);
-        } else if (requestCode == 8
+            startCrop(photoUri, headCachePath);
+        } else if (requestCode == REQUEST_ALBUM
                 && resultCode == Activity.RESULT_OK) {
-            // For gallery picks the content URI comes straight from the returned intent.
-            Uri selectedImage = data.getData();
-            ImageUtil.crop(this, selectedImage, headCachePath);
+            // For gallery picks the content URI comes straight from the returned intent; a picker
+            // may return OK with no intent or no data.
+            Uri selectedImage = data == null ? null : data.getData();
+            if (selectedImage == null) {
+                showAvatarError("No picture was selected, please try again");
+                return;
+            }
+            startCrop(selectedImage, headCachePath);
         } else if (requestCode == ImageUtil.REQUEST_CROP
                 && resultCode == Activity.RESULT_OK) {
+            // startCrop removed the previous crop file, so only a file written by this crop passes.
+            if (!isUsableImageFile(headCachePath)) {
+                showAvatarError("The picture could not be cropped, please try again");
+                return;
+            }
+            // The camera capture is no longer needed once its crop exists.
+            deleteImageFile(getCameraTempPath());
             // The upload path is read back from a file URI of the crop target; if the URI yields
             // no path, the same cache path is rebuilt directly, so the upload always gets the crop
             // file's location.
@@ -299,6 +337,49 @@
         }
     }
 
+    /**
+     * Starts the crop step only after the previous crop file is gone and its folder exists, so the
+     * file found at targetPath afterwards can only come from this crop.
+     */
+    private void startCrop(Uri source, String targetPath) {
+        if (!prepareImageFile(targetPath)) {
+            showAvatarError("The picture could not be saved, please try again");
+            return;
+        }
+        ImageUtil.crop(this, source, targetPath);
+    }
+
+    /**
+     * True only for an existing, non-empty file; a null path counts as unusable.
+     */
+    private boolean isUsableImageFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file at path if there is one. Returns false only when a file remains there.
+     */
+    private boolean deleteImageFile(String path) {
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Removes any file left at path and makes sure its folder exists. Returns false if the old
+     * file cannot be removed or the folder cannot be made.
+     */
+    private boolean prepareImageFile(String path) {
+        if (!deleteImageFile(path)) {
+            return false;
+        }
+        File parent = new File(path).getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs();
+    }
+
     private void getCameraPermission() {
         // Going straight to the camera needs both permissions already held. If either is missing,
         // both are requested together in this order, which onRequestPermissionsResult relies on
@@ -333,10 +414,27 @@
     }
 
     public void toCamera() {
-        // Every capture targets this same file, and request code 16 brings the result back to
-        // onActivityResult.
-        mTempPhotoPath = SDCardUtil.getSDCardPath() + "ImageDir/yitoubei_camera_temp.png";
-        CameraUtil.takePhoto(this, mTempPhotoPath, 16);
+        // Every capture targets this same file, and REQUEST_CAMERA brings the result back to
+        // onActivityResult. The previous capture is removed first, so a camera app that returns
+        // RESULT_OK without writing cannot pass an old photo on to the crop step.
+        mTempPhotoPath = getCameraTempPath();
+        if (!deleteImageFile(mTempPhotoPath)) {
+            showAvatarError("The photo could not be saved, please try again");
+            return;
+        }
+        CameraUtil.takePhoto(this, mTempPhotoPath, REQUEST_CAMERA);
+    }
+
+    private String getCameraTempPath() {
+        return SDCardUtil.getSDCardPath() + "ImageDir/yitoubei_camera_temp.png";
+    }
+
+    private String getCropCachePath() {
+        return ImageUtil.getCachePath(this) + "/yitoubei_headimagecrop.png";
+    }
+
+    private void showAvatarError(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
